Make the photo viewer's page feedback match what the reader is doing. Today the "first" and "last" toasts appear whenever the pager comes to rest on an end page, so simply arriving there, or starting to swipe away and letting go, triggers them. They should appear only when someone swipes at an end and there is no further page that way. The counter is also unreliable: it is first set one too low, and during a swipe it can name a page that is barely in view. It should always name the page filling most of the screen, starting with the opening page.

The end toasts are decided entirely in the SCROLL_STATE_IDLE branch. When the pager comes to rest, the code reads binding.viewPager.currentItem, shows "已经是第一张啦" if it is 0, and shows "这是最后一页哦" if it is images.size - 1. Nothing there asks how the pager came to be at rest. The first text says that this is already the first picture, which is a sensible answer to someone trying to go back further, but a strange greeting for someone who has just swiped there on purpose.

Take five images with the reader on page 1, swiping back to page 0. The pager settles, currentItem is 0, and the toast appears although the swipe did exactly what was wanted. If the reader on page 0 then pulls page 1 halfway in and lets it fall back, the pager rests on 0 again and the toast appears again. Only the third case, pushing against page 0 with nothing before it, deserves the message, and the present lines cannot tell the three apart.

What separates them is whether the pages moved. ViewPager clamps its scroll position at the ends, so a drag beyond the first or last page still goes through the dragging and idle states, but every onPageScrolled call in between carries an offsetPixels of 0. A drag that arrives from a neighbour, or leaves and returns, passes through offsets other than 0. So two pieces of state in the listener are enough: whether a drag is under way, and whether the pages have moved during it. At rest, a drag without movement is the one that ran into an end.

I could get the direction of the finger from a touch listener on the pager instead. That would mean measuring the gesture a second time beside ViewPager, with its own threshold for what counts as a swipe, and the page views may well handle touches of their own. The scroll callbacks already report the outcome I care about, so I prefer to stay with them. The price is that direction is unknown, which only matters for a list with a single image, where both ends are the same page. There the first-page toast wins today because of the if/else order, and I keep that order.

I want both flags cleared when the pager comes to rest, not when a drag starts. A finger can catch the pager while it is still settling, which gives a second dragging state before any idle one. If the movement flag were reset at that point, the earlier motion would be forgotten, and the gesture could look like a push against an end. Treating everything up to the idle state as one gesture avoids that. Movement is recorded only while a drag is under way, so a scroll started from code neither sets the flag nor leads to a toast.

A drag on a middle page that happens not to move anything, for instance one that barely passes the touch threshold, also reaches the idle state without movement. The toast choice still compares the page with 0 and images.size - 1, so on a middle page nothing is shown. On an end page such a tiny inward drag could in principle produce the toast, but it needs a drag that is recognised and yet shifts the content by less than a pixel, and I accept that.

The counter has two separate faults. The first is the text set right after setCurrentItem: it prints index as it is, while onPageScrolled prints position + 1. Opening the first of five images therefore writes "0/5", and opening the third writes "2/5". The pager's first layout probably triggers a scroll callback that corrects it soon after, but the text is wrong when it is set, and it should not depend on a later callback.

The second fault is in onPageScrolled itself. Its position is the leftmost page in view, not the one the reader is mostly looking at. Swiping back from page 2 of five, the callback reports position 1 with an offset near 0.95 as soon as page 1 shows at the edge, so the present line writes "2/5" while the third picture still covers almost the whole screen. Swiping forward from page 2 has the opposite flaw: position stays 2 until the next page has fully arrived, so "3/5" lingers. Rounding at an offset of 0.5 gives "3/5" in the first case and moves to "4/5" halfway through the second.

Updating the counter from onPageSelected would be the other option, and the empty override invites it. That callback generally comes when the finger lifts, though, so a slow drag that has carried the next page most of the way across would still show the old number. Rounding keeps the counter live throughout and settles on the same value, so onPageSelected can stay empty.

Both places that write the counter should share one small function, so that the 1-based rule exists once. For the opening text I pass the pager's currentItem instead of index, because ViewPager keeps a requested page within the list while index is whatever was handed in. An empty list needs care, since adding one would give "1/0"; capping the number at images.size keeps the "0/0" that an index of 0 gives today. HandoutFragment opens this viewer through newInstance with a list and a position, and that call keeps its form and meaning.

A test should pin down the gestures and the numbers. With five images, swiping from page 1 to page 0 shows no toast, a further swipe back shows the first-page text, and a push beyond page 4 shows the last-page text. Pulling page 1 partly in from page 0 and releasing it stays silent. A single image gives the first-page text for a push either way. For the counter, opening at position 2 reads "3/5" before any scrolling, a callback of position 1 with offset 0.95 reads "3/5", one with offset 0.2 reads "2/5", and an empty list reads "0/0".

@@ -4,6 +4,9 @@
  * index into the fragment arguments. onCreate reads them back, onCreateView inflates the binding,
  * and onViewCreated connects the adapter, jumps to the index and listens to scrolling. The counter
  * and the end toasts both read the images field, so it must be filled before the view is built.
+ *
+ * The counter names the page that covers most of the screen. The toasts answer a swipe that pushes
+ * against the first or last page; merely arriving at one of these pages shows nothing.
  */
 package com.galdefen.lib.video.pdf
 
@@ -67,34 +70,43 @@
         // The true argument asks the ViewPager to animate the scroll to the start page instead of
         // jumping straight to it.
         binding.viewPager.setCurrentItem(index, true)
-        binding.pageNum.text = "$index/${images.size}"
+        // Reads currentItem instead of index, because the pager keeps its page within the list.
+        showPageNumber(binding.viewPager.currentItem)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True from the moment a finger starts to drag until the pager comes to rest. A finger
+            // that catches the pager while it settles continues the same gesture.
+            private var dragging = false
+
+            // True once the pages have moved during that gesture.
+            private var pagesMoved = false
+
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_DRAGGING -> {
                         Timber.tag("ViewPager").e("SCROLL_STATE_DRAGGING")
+                        dragging = true
                     }
                     ViewPager.SCROLL_STATE_IDLE -> {
                         Timber.tag("ViewPager").e("SCROLL_STATE_IDLE")
-                        // Once scrolling has stopped, the settled page decides whether a toast
-                        // appears. With 5 images, page 0 shows the first-page toast and page 4
-                        // shows the last-page toast. With a single image only the first-page toast
-                        // shows, because the checks form an if/else chain.
-                        val currentPosition = binding.viewPager.currentItem
-                        if (currentPosition == 0) {
-                            ToastUtils.showShort("已经是第一张啦")
-                        } else if (currentPosition == images.size - 1) {
-                            ToastUtils.showShort("这是最后一页哦")
+                        // The pager does not scroll beyond its ends, so a drag that comes to rest
+                        // without having moved the pages was pushing against one of them.
+                        if (dragging && !pagesMoved) {
+                            showEndToast(binding.viewPager.currentItem)
                         }
+                        dragging = false
+                        pagesMoved = false
                     }
                 }
             }
 
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
-                // The counter is rewritten on every scroll frame and is 1-based: position 2 of 5
-                // images shows "3/5".
-                binding.pageNum.text = "${position + 1}/${images.size}"
+                if (dragging && offsetPixels != 0) {
+                    pagesMoved = true
+                }
+                // position is the leftmost page in view, and offset is the share of it that has
+                // already left the screen. From one half on, the next page covers more.
+                showPageNumber(if (offset < 0.5f) position else position + 1)
             }
 
             override fun onPageSelected(position: Int) {
@@ -102,4 +114,25 @@
 
         })
     }
+
+    /**
+     * Writes the counter for a page counted from 0. The text is 1-based: page 2 of 5 images shows
+     * "3/5". An empty list shows "0/0".
+     */
+    private fun showPageNumber(page: Int) {
+        binding.pageNum.text = "${minOf(page + 1, images.size)}/${images.size}"
+    }
+
+    /**
+     * Tells the user that there is nothing beyond the given page. With 5 images, page 0 shows the
+     * first-page toast, page 4 shows the last-page toast, and the pages between show nothing. With
+     * a single image only the first-page toast shows, because the checks form an if/else chain.
+     */
+    private fun showEndToast(page: Int) {
+        if (page == 0) {
+            ToastUtils.showShort("已经是第一张啦")
+        } else if (page == images.size - 1) {
+            ToastUtils.showShort("这是最后一页哦")
+        }
+    }
 }
